The offer status card binding can only wrap a card that a caller has already inflated. Every screen or list that wants a standalone card has to inflate the layout itself and then bind it. The binding should be able to create its own card, optionally under a parent.

Today the class has one way in. `bind` takes a root view that must already exist, looks up the twelve children under it, and casts the root to `MaterialCardView`. The two bindings that use it today wrap an included card that their own layout already inflated, so they are well served. Any new place that needs a fresh card, such as an adapter row or a dialog, has to know the card's layout resource. It has to call the inflater with the right parent and attach flag, and only then call `bind`. That knowledge belongs to this binding, not to each caller.

I want to add the usual pair of static `inflate` methods. One takes only a `LayoutInflater`. The other also takes a nullable `ViewGroup` parent and an attach flag. Both inflate the card layout, probably `R.layout.offer_status_item` going by the class name, though that still has to be checked against the resources. Both then go through `bind`, so the child lookups, the cast and the missing-view message stay in one place. I considered asking callers to pass a pre-inflated view to an overload of `bind`, but that is what exists now and does not remove the layout knowledge from callers.

The card is always inflated with `attachToRoot` false. This lets the parent supply layout params without attaching. I attach only after `bind` succeeds. If a child is missing, the `NullPointerException` naming its id is thrown and the parent is left untouched, rather than holding a half-broken card. Passing `attachToParent` true with a null parent fails on `addView`, which is a caller error. The one-argument form passes null and false, so it never hits that. The new code needs `LayoutInflater`, `ViewGroup` and `Nullable` imports.

For example, `inflate(inflater)` returns a binding whose `getRoot()` has no parent. `inflate(inflater, list, true)` returns a binding whose root has just become the last child of `list`. In both, `cardView == getRoot()` as before. A test should pin down three things: the root's parent in both cases, and that a failing bind leaves the parent's child count unchanged.

@@ -7,11 +7,14 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -112,6 +115,23 @@
   }
 
   @NonNull
+  public static OfferStatusItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static OfferStatusItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The card is attached only after bind succeeds, so a missing child leaves parent untouched.
+    View root = inflater.inflate(R.layout.offer_status_item, parent, false);
+    OfferStatusItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static OfferStatusItemBinding bind(@NonNull View rootView) {
     // On the first missing view, breaks out with its id.
     int id;
